Sorting the members of a secret department repeats the same text work far more often than it needs to. Every comparison lowercases the pinyin of both persons again, and a person stored without pinyin has their name converted once for the section letter and again during the sort. On a large department this cost grows faster than the member count and delays the list. Each person's pinyin and its lowercased form should be worked out once per sort. The resulting order, the section letters and the pinyin filled in on persons must stay exactly as they are.

The cost sits in the comparator that sortPersons hands to Collections.sort. For two lettered persons it checks both pinyin values for emptiness, possibly converts a name, then calls toLowerCase on both strings and compares the results. None of that depends on which pair is being compared. It depends only on the person, yet it runs again each time that person takes part in a comparison.

A merge-style sort of 1000 lettered persons in random order needs somewhat under 10,000 comparisons, so the present comparator makes up to about 20,000 toLowerCase calls. Only 1000 distinct results are ever needed. A string that is already lowercase may come back without a copy, but it still has to be scanned, and a mixed-case value such as "ZhangWei" produces a new string each time. That is the part worth taking out of the loop.

There is a second, smaller repetition. When a person has no pinyin, the letter step calls PinyinUtils.getPinyin on the name, takes the first character and throws the rest away. The comparator then finds the pinyin still empty and converts the same name again before writing it back. That is two conversions where one is enough, and converting a name is probably the dearest single operation here.

I want the per-person values computed in the loop that already visits every person once. A small private holder, SortEntry, carries the person, the pinyin used for the letter and the lowercased key. The comparator then does nothing but compare two ready-made keys. I considered a map from person to key, but that adds a lookup to every comparison and raises the question of how PersonDetail defines equality. A holder avoids both and keeps the temporary values off the model class.

Since the loop already knows who gets "#", I also separate those persons there. The present comparator puts every "#" entry after all lettered ones and treats two "#" entries as equal, which with a stable sort means they keep their input order. Collecting them in their own list and appending it after the sorted lettered persons gives exactly that order, and the "#" persons no longer take part in the sort at all. Lettered persons with equal keys also keep their input order, because Collections.sort still does the work on them.

The write-back of a missing pinyin needs care, because it outlives the sort: the existing comment says later searches rely on it. Today it happens only when two lettered persons are compared. With two or more lettered persons, each one is compared with at least one other, so all of them get filled in. With a single lettered person no such comparison happens and their pinyin stays empty. Filling it in unconditionally would quietly change what a pinyin search finds, so I keep the fill and the sort together under a check for more than one lettered entry.

Take four persons in this order: one with pinyin "Zhang", one with no pinyin whose name converts to "li", one with pinyin "8ball", and one with neither pinyin nor name. The letters are "Z", "L", "#" and "#". The present code compares "zhang" with "li", stores "li" on the second person, and ends with the second, first, third and fourth persons. The new code builds keys "zhang" and "li", stores "li" in the same way, sorts those two and appends the other two, giving the same order. The name is converted once instead of twice.

Now take just the second and third of those persons. The present comparator only ever meets a pair with a "#" in it, so it returns before touching any pinyin, and the second person's stays empty. In the new code there is one lettered entry, the fill is skipped and the result is again the second person followed by the third. The letter logic itself is untouched, including the matches call, which runs once per person and does not multiply with comparisons.

One assumption is that StringUtils.isEmpty agrees with the null and length check for text that begins with a letter, and that getPinyin gives the same answer for the same name. Both are very likely, though worth a glance. The emptiness check before the write-back stays on StringUtils.isEmpty, so a person with an ordinary pinyin keeps it, with its original casing, since only the key is lowercased.

A test should pin the order for mixed-case pinyin, for several "#" persons between lettered ones, and for two persons whose pinyin differs only in case, who must keep their input order. It should also assert that a missing pinyin is filled in when two lettered persons are present and left alone when there is only one. The returned list must still be the same object that was passed in, which holds because the persons are added back into it. I also add the fill-in rule to the method's comment, since it is a side effect a reader would otherwise miss.

@@ -35,6 +35,21 @@
     private ISecretDeptView       view;
     private Intent            intent;
 
+    /**
+     * A lettered person with the pinyin and lowercased key that sorting needs, worked out once.
+     */
+    private static class SortEntry {
+        final PersonDetail person;
+        final String       pinyin;
+        final String       key;
+
+        SortEntry(PersonDetail person, String pinyin) {
+            this.person = person;
+            this.pinyin = pinyin;
+            this.key = pinyin.toLowerCase();
+        }
+    }
+
     public ShowSecretDeptPresenter(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -74,7 +89,8 @@
      * Sets each person's sortLetter and sorts the given list in place, returning that same list,
      * or null for null or empty input. For example, pinyin "zhang" gives "Z". A person without
      * pinyin gets the letter of their name's pinyin, and anything outside A to Z, or no name at
-     * all, gives "#".
+     * all, gives "#". When two or more persons have a letter, those among them without pinyin
+     * also get it filled in from their name.
      */
     private List<PersonDetail> sortPersons(List<PersonDetail> persons) {
         if ((persons != null) && (persons.size() > 0)) {
@@ -83,7 +99,10 @@
             // The persons are copied out and added back so the caller's own list object ends up
             // holding the sorted result.
             persons.clear();
+            List<SortEntry> lettered = new ArrayList();
+            List<PersonDetail> unlettered = new ArrayList();
             for (PersonDetail person : tempList) {
+                String pinyin = person.pinyin;
                 if ((person.pinyin != null) && (person.pinyin.length() > 0)) {
                     String firstChar = person.pinyin.substring(0, 1)
                                                   .toUpperCase();
@@ -93,8 +112,8 @@
                         person.sortLetter = "#";
                     }
                 } else if (!StringUtils.isEmpty(person.name)) {
-                    String firstChar = PinyinUtils.getPinyin(person.name)
-                                                  .substring(0, 1)
+                    pinyin = PinyinUtils.getPinyin(person.name);
+                    String firstChar = pinyin.substring(0, 1)
                                                   .toUpperCase();
                     if (firstChar.matches("[A-Z]"))
                         person.sortLetter = firstChar;
@@ -104,31 +123,32 @@
                     person.sortLetter = "#";
                 }
 
-                persons.add(person);
-            }
-
-            Collections.sort(persons, new Comparator<PersonDetail>() {
-                @Override
-                public int compare(PersonDetail lhs, PersonDetail rhs) {
-                    // Entries with "#" sort after all lettered ones, and two "#" entries compare
-                    // equal, so Collections.sort, which is stable, keeps their input order.
-                    // Lettered entries compare by lowercased pinyin.
-                    if (rhs.sortLetter.equals("#"))
-                        return lhs.sortLetter.equals("#") ? 0 : -1;
-                    if (lhs.sortLetter.equals("#"))
-                        return 1;
-                    // A missing pinyin is filled in from the name and written back onto the
-                    // person, so later searches by pinyin can match it.
-                    if (StringUtils.isEmpty(lhs.pinyin)) {
-                        lhs.pinyin = PinyinUtils.getPinyin(lhs.name);
+                if (person.sortLetter.equals("#"))
+                    unlettered.add(person);
+                else
+                    lettered.add(new SortEntry(person, pinyin));
+            }
+
+            if (lettered.size() > 1) {
+                // A missing pinyin is filled in from the name and written back onto the
+                // person, so later searches by pinyin can match it.
+                for (SortEntry entry : lettered) {
+                    if (StringUtils.isEmpty(entry.person.pinyin)) {
+                        entry.person.pinyin = entry.pinyin;
                     }
-                    if (StringUtils.isEmpty(rhs.pinyin)) {
-                        rhs.pinyin = PinyinUtils.getPinyin(rhs.name);
+                }
+                Collections.sort(lettered, new Comparator<SortEntry>() {
+                    @Override
+                    public int compare(SortEntry lhs, SortEntry rhs) {
+                        return lhs.key.compareTo(rhs.key);
                     }
-                    return lhs.pinyin.toLowerCase()
-                                     .compareTo(rhs.pinyin.toLowerCase());
-                }
-            });
+                });
+            }
+            // Entries with "#" follow all lettered ones, in their input order.
+            for (SortEntry entry : lettered) {
+                persons.add(entry.person);
+            }
+            persons.addAll(unlettered);
             return persons;
         }
         return null;
